When a drama set row shows a blank or stale first cell, shows fewer dramas than expected, or disappears, logcat says nothing about why. A first item of an unsupported type is skipped silently, and so are items that have no cell. Please make these cases traceable from the log, without flooding it during normal use and without changing what the row displays.

The first cell is made visible before its item is looked at. setData is then called only if data[0] is a UDramaData, a DramaInfo or a UNovel. Anything else falls through with no trace, so the cell stays on screen with whatever it held before. The empty-list branch calls gone(this) just as quietly, and a list longer than the row is never mentioned. On screen these cases look like layout or loading faults, although the cause is the list that was passed in.

The cases deserve different levels. An unsupported first item is a mistake by whoever built the list, so it gets a warning every time, with the runtime type and the list size. Long and empty lists may be quite ordinary for some callers, and this method probably runs on every rebind while scrolling. The item count therefore goes out at debug level behind Log.isLoggable, which stays quiet until someone enables the tag. Throwing on a bad type would be louder still, but it would turn a blank cell into a crash, and the display has to stay as it is.

With a list holding a single String, the present code shows cell 1, skips setData and leaves no record. Afterwards the cell behaves the same, but the log carries "First of 1 items has unsupported type java.lang.String; cell 1 gets no new data". With five UDramaData items, nothing today hints that some are left over; with debug enabled the log will read "5 items passed, 3 have a cell, 2 have none". An empty list gives zeros throughout, which explains a hidden section.

Two details need care. The parameter is a List<Any>, but a list coming from Java code can still contain null. Today a null first item simply fails the type checks, so reading its class directly in the new branch would introduce a crash. The type name therefore goes through a small function that accepts null and returns "null". The other is the tag: Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name is longer than that, so I use the shorter DramaSetSection3x1. The count is logged before the second cell is handled, so the line is already out if filling a later cell fails.

The comment above the type check has to mention the warning as well. A test should pin down that an unsupported first item yields one warning naming its type and still leaves cell 1 visible, that a null first item does not throw, and that a supported first item produces no warning. It should also check the debug counts for zero, three and five items with the tag enabled, and that no count line appears while debug is off for that tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,10 +63,13 @@
             val dramaCell1: ArtmozeDramaInfoSimpleCellView = viewBinding.dramaCell1
             visible(dramaCell1)
             // Only the first item is type-checked; if it is none of these types, cell 1 is still
-            // made visible but gets no new data.
+            // made visible but gets no new data, and a warning is logged.
             if (data[0] is UDramaData || data[0] is DramaInfo || data[0] is UNovel) {
                 dramaCell1.setData(data[0])
+            } else {
+                Log.w(LOG_TAG, "First of ${data.size} items has unsupported type ${typeNameOf(data[0])}; cell 1 gets no new data")
             }
+            logItemCount(data.size)
             if (data.size > 1) {
                 val dramaCell2: ArtmozeDramaInfoSimpleCellView = viewBinding.dramaCell2
                 visible(dramaCell2)
@@ -90,6 +94,31 @@
             gone(viewBinding.dramaCell9)
         } else {
             gone(this)
+            logItemCount(0)
         }
     }
+
+    /**
+     * Logs how many of the passed items have a cell in this row. Off unless debug logging is
+     * enabled for the tag, because rows may be filled often while scrolling.
+     */
+    private fun logItemCount(itemCount: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val withCell = minOf(itemCount, CELLS_IN_ROW)
+            Log.d(LOG_TAG, "$itemCount items passed, $withCell have a cell, ${itemCount - withCell} have none")
+        }
+    }
+
+    /**
+     * Accepts null because a list that comes from Java code can still hold one.
+     */
+    private fun typeNameOf(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        // Shorter than the class name: isLoggable rejects tags over 23 characters on older Android.
+        const val LOG_TAG = "DramaSetSection3x1"
+        const val CELLS_IN_ROW = 3
+    }
 }
